Reading a booking form fails outright when any of the five field-visibility members is missing or sent as JSON null. An unrecognised visibility string already reads as UNKNOWN__, but an absent or null one aborts the whole form. Some responses, such as older or partial ones, can leave these members out, and a screen would rather hide or default a field than lose the form. Please add a shared lenient adapter, `BookingFormAdapter.LENIENT`, that reads missing or null visibility members as UNKNOWN__. The existing `INSTANCE` must keep its strict behaviour, and `showHeOptIn` stays required in both.

Today fromJson gives each visibility member the same treatment. It reads the value with reader.nextString(), runs Intrinsics.checkNotNull on the result, and scans FieldVisibility.values() for a constant whose raw value matches. If nothing matches it falls back to FieldVisibility.UNKNOWN__. After the loop, checkNotNull runs on all five visibility locals and on showHeOptIn. So the adapter is forgiving about the content of a string and strict about whether a string is there at all.

This leaves two ways to fail. If a key is absent, its local stays null and the check after the loop throws. If a key is present with JSON null, the case cannot get past nextString and checkNotNull on the raw value, because it needs a real string. Both outcomes seem harsher than they need to be. The fallback to UNKNOWN__ already exists so the form can survive a value this code does not understand, and a missing or null visibility is just as uninformative as an unknown one.

I don't want to change what INSTANCE does. PracticeAdapter2 picks up BookingFormAdapter.INSTANCE directly, and code that expects strict failure may rely on it. So I'm making leniency an opt-in variant. A private final boolean `lenient` is set through a private constructor. The public no-arg constructor stays and delegates with false, so `new BookingFormAdapter()` and INSTANCE behave exactly as before. A second shared constant, LENIENT, is built with true. Callers who want tolerance choose it by name, and callers who use INSTANCE see no difference.

I considered collapsing the five copied lookups into one helper and handling null there. It would tidy things up, but it would rewrite all five cases only to change what happens before nextString, and the comment on case 1 already tells maintainers that the five cases move together. So I'm keeping the present structure. Each of cases 0 to 4 gets the same short guard before its nextString call: when lenient is set and reader.peek() returns JsonReader.Token.NULL, it calls reader.nextNull() to consume the null, assigns UNKNOWN__ to that case's local, and breaks out of the switch. The plain `break` is the same one the cases already use to leave the switch, so the read loop carries on with the next name.

Consuming the null matters. If the guard only set the field and left the token in place, the next selectName would hit a value where it expects a name and break the reader's position. I call nextNull() rather than skipValue() because the token is already known to be NULL, and nextNull states that intent exactly.

The guard also clears up the duplicated-key case without extra work. When a key appears twice and the second value is null, the lenient path assigns UNKNOWN__ over any earlier match. That matches what the existing reset-before-scan comment promises for an unmatched second value, so a null repeat and an unknown repeat behave the same.

Absent keys are handled after the loop. In lenient mode, each visibility local that is still null is set to UNKNOWN__ before the existing checkNotNull calls. Those checks stay exactly where they are. In lenient mode they pass for the five visibility fields, and in strict mode nothing has run before them, so they throw as they do now. The comment above them currently says the five checks throw only when a key is absent, which stays true for INSTANCE. I'm rewording it to say the lenient adapter fills absent visibility fields first, so for LENIENT only showHeOptIn can still fail there.

showHeOptIn stays required in both modes on purpose. It is a primitive boolean on BookingForm, and there is no neutral value for it the way UNKNOWN__ is neutral for an enum. Defaulting it to false would quietly make a decision for the user about an opt-in. telehealthOverviewMessage is already nullable, so it needs nothing. The comments that describe the contract need updating too. The note on case 0 says the raw string must be non-null, and I'm extending it to name the lenient exception. The class header talks about "one shared INSTANCE", which stops being true, so it needs to mention the strict and lenient shared adapters.

Here is a concrete case. Take an object whose medicareField is JSON null and whose other six members are well-formed. Under INSTANCE the case 0 read cannot produce a string, so the adapter fails, either inside nextString or at the checkNotNull right after it. Under LENIENT, peek() returns NULL, the null is consumed, medicareField becomes UNKNOWN__, and the loop goes on to read the remaining keys and returns a BookingForm with medicareField UNKNOWN__ and everything else as sent.

A second case is an object with no referralUpload key at all. Under INSTANCE, selectName never returns 3, referralUpload stays null, and Intrinsics.checkNotNull(referralUpload) throws after the loop. Under LENIENT, the post-loop block sets referralUpload to UNKNOWN__ and construction succeeds. If the same object also lacked showHeOptIn, both adapters would still throw, INSTANCE already at checkNotNull(referralUpload) and LENIENT at checkNotNull(showHeOptIn).

toJson doesn't change. A form read leniently and written back will carry whatever ObservableWrapper.writeFieldVisibility emits for UNKNOWN__, probably its raw string, rather than the original null or absence. That seems right, because the form itself no longer carries that distinction. The written object stays in the same shape and order, so nothing stored or sent over the wire changes.

Tests should cover several things. INSTANCE must still throw for a null and for a missing visibility member. LENIENT must map both to UNKNOWN__ for each of the five fields, since the guard is repeated five times and one could be wrong on its own. After a null is consumed, the keys that follow must still be read correctly. A duplicated key whose second value is null must end as UNKNOWN__. A missing showHeOptIn must still fail under LENIENT. Unknown strings must still map to UNKNOWN__ in both modes.

@@ -1,6 +1,8 @@
 /*
- * Converts a BookingForm to and from the members of a JSON object, using one shared INSTANCE. Five
- * members hold a FieldVisibility enum: fromJson maps each from its raw string by scanning
+ * Converts a BookingForm to and from the members of a JSON object, using the shared strict INSTANCE
+ * or the shared LENIENT adapter, which reads a missing or JSON null visibility member as UNKNOWN__
+ * instead of failing. Five members hold a FieldVisibility enum: fromJson maps each from its raw
+ * string by scanning
  * FieldVisibility.values(), and toJson hands each to ObservableWrapper.writeFieldVisibility. The
  * other two are a required boolean and a nullable message string. Neither method opens or closes
  * the object, so the caller or an ObjectAdapter wrapper must. RESPONSE_KEYS is filled in the
@@ -23,6 +25,21 @@
 public final class BookingFormAdapter extends RealApolloAdapter<BookingForm> {
 
     public static final BookingFormAdapter INSTANCE = new BookingFormAdapter();
+    /**
+     * Like INSTANCE, but a visibility member that is absent or JSON null reads as UNKNOWN__.
+     * showHeOptIn stays required.
+     */
+    public static final BookingFormAdapter LENIENT = new BookingFormAdapter(true);
+
+    private final boolean lenient;
+
+    public BookingFormAdapter() {
+        this(false);
+    }
+
+    private BookingFormAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
     /**
      * Assigned in the static initializer below. selectName matches names against this list, so its
      * order must stay in step with cases 0 to 6 of fromJson.
@@ -74,7 +91,13 @@
                 case 0:
                     // A string that names no constant is not an error: the scan below finds
                     // nothing and the field becomes UNKNOWN__. The raw string itself must be
-                    // non-null.
+                    // non-null, except in lenient mode, where a JSON null is consumed and the
+                    // field becomes UNKNOWN__ as well.
+                    if (lenient && reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        medicareField = FieldVisibility.UNKNOWN__;
+                        break;
+                    }
                     String rawValue = reader.nextString();
                     Intrinsics.checkNotNull(rawValue);
                     FieldVisibility[] values = FieldVisibility.values();
@@ -101,6 +124,11 @@
                     // Cases 1 to 4 repeat the case 0 lookup for patientGenderField, reasonField,
                     // referralUpload and referringDoctor. A change to the matching rule must be
                     // made in all five.
+                    if (lenient && reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        patientGenderField = FieldVisibility.UNKNOWN__;
+                        break;
+                    }
                     String rawValue2 = reader.nextString();
                     Intrinsics.checkNotNull(rawValue2);
                     FieldVisibility[] values2 = FieldVisibility.values();
@@ -117,6 +145,11 @@
                     }
                     break;
                 case 2:
+                    if (lenient && reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        reasonField = FieldVisibility.UNKNOWN__;
+                        break;
+                    }
                     String rawValue3 = reader.nextString();
                     Intrinsics.checkNotNull(rawValue3);
                     FieldVisibility[] values3 = FieldVisibility.values();
@@ -133,6 +166,11 @@
                     }
                     break;
                 case 3:
+                    if (lenient && reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        referralUpload = FieldVisibility.UNKNOWN__;
+                        break;
+                    }
                     String rawValue4 = reader.nextString();
                     Intrinsics.checkNotNull(rawValue4);
                     FieldVisibility[] values4 = FieldVisibility.values();
@@ -149,6 +187,11 @@
                     }
                     break;
                 case 4:
+                    if (lenient && reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        referringDoctor = FieldVisibility.UNKNOWN__;
+                        break;
+                    }
                     String rawValue5 = reader.nextString();
                     Intrinsics.checkNotNull(rawValue5);
                     FieldVisibility[] values5 = FieldVisibility.values();
@@ -180,8 +223,26 @@
         }
 
         // Once its key is read, an enum field is never null, because the fallback assigns
-        // UNKNOWN__. These five checks therefore throw only when a key is absent, and the same
-        // holds for showHeOptIn. telehealthOverviewMessage is left unchecked.
+        // UNKNOWN__. In lenient mode an absent visibility key is filled with UNKNOWN__ here as
+        // well, so the five checks below throw only in strict mode when a key is absent.
+        // showHeOptIn stays required in both modes. telehealthOverviewMessage is left unchecked.
+        if (lenient) {
+            if (medicareField == null) {
+                medicareField = FieldVisibility.UNKNOWN__;
+            }
+            if (patientGenderField == null) {
+                patientGenderField = FieldVisibility.UNKNOWN__;
+            }
+            if (reasonField == null) {
+                reasonField = FieldVisibility.UNKNOWN__;
+            }
+            if (referralUpload == null) {
+                referralUpload = FieldVisibility.UNKNOWN__;
+            }
+            if (referringDoctor == null) {
+                referringDoctor = FieldVisibility.UNKNOWN__;
+            }
+        }
         Intrinsics.checkNotNull(medicareField);
         Intrinsics.checkNotNull(patientGenderField);
         Intrinsics.checkNotNull(reasonField);
